Scrolling a column picker in the custom grid dialog does more work than it needs to. Every step stores the new value, then reads both grid settings back from storage and rewrites both row summaries, even though only one value changed and it is already known. Opening the dialog also copies and scans the full list of the number picker's internal fields twice just to recolour its divider. Picker scrolling and dialog opening should do only the work for the value that changed. Stored values, timing of saves and displayed text stay as they are.

The custom grid dialog holds two NumberPickers, one for portrait columns and one for landscape columns. Each has an OnValueChangeListener that fires on every step of a scroll or fling. The listener stores newVal under its own key, sets Hub.mSettingsChanged, and then calls setupGrid(). setupGrid() fetches the prefs helper twice, reads "settings_grid_portrait" and "settings_grid_landscape" with their computed defaults, turns both into strings and sets the text of both customGridPortrait and customGridLandscape. This is the busiest code in the screen, since a single fling can produce many change events in a row.

Most of that work does nothing. When the portrait picker moves, the landscape key has not changed, so re-reading it and resetting the landscape row gives the same text. The portrait value is read back from storage right after it was written, even though the listener already has it as newVal. Each step therefore does one write, two reads and two text updates where one write and one text update are enough.

The fix is to let each listener update only its own row straight from newVal. The portrait listener sets customGridPortrait to String.valueOf(newVal) and the landscape listener does the same for customGridLandscape. The write and the mSettingsChanged flag stay exactly as they are, so saving still happens on every change and not on the positive button. I keep setupGrid() unchanged because setupSettings still needs it for the first display, when nothing is known yet and the stored value or computed default must be shown.

For example, a user drags the portrait picker from 2 to 5. That fires three events, for 3, 4 and 5. Today this costs three writes, six preference reads and six setText calls, and the rows end up showing 5 and whatever landscape value was stored. After the change it costs three writes, no reads and three setText calls on the portrait row only, and the rows show the same 5 and the same landscape value. The displayed text is the same because the listener writes newVal to the key that setupGrid would have read, so the read would have returned newVal.

The second cost is in setDividerColor, which showCustomGridChooser calls once for each picker every time the dialog opens. It calls NumberPicker.class.getDeclaredFields(), which returns a fresh copy of every declared field each time, compares each name with "mSelectionDivider" until it finds a match, and calls setAccessible on the copy it finds. Two pickers per open means two full copies and scans, and the same field is made accessible twice on throwaway objects. The field belongs to the class, not to any picker, so it can be found once for the process and reused.

I move that lookup into a static helper backed by two static fields: the resolved Field and a flag recording that the lookup has run. The helper calls getDeclaredField("mSelectionDivider"), which goes straight to the named field instead of copying the whole array. It searches the same set, the class's own declared fields and not inherited ones, so the result is the same field the loop found. setAccessible is called once on that Field object, and the flag stays on the object, so later set calls on any picker can use it. I assign the static only after setAccessible succeeds. If setAccessible ever throws, nothing half-ready is cached, and the exception propagates just as it does from the current loop. NoSuchFieldException is caught and leads to a cached null with the flag set, so a platform without the field does not repeat the search. setDividerColor then returns early and the picker keeps its default divider, which matches the current path where the loop ends without a match.

setDividerColor keeps its try block around pf.set and the same three catch clauses printing the stack trace, so a reflection failure still lets the dialog open with the default divider. Keeping a static Field does not hold onto any activity or context, only class metadata, so there is no leak across recreate() calls after theme or font changes. Everything runs on the main thread, so the two statics need no synchronisation.

I considered two alternatives. One is to write the grid prefs only when the positive button is pressed. That would cut the writes, but it would change when values are saved: dismissing the dialog without pressing the button would then discard changes that are kept today. The other is to cache the helper from Hub.getSharedPrefsHelper() in the activity. That does not remove the redundant reads, which are the real waste. Narrowing each listener to its own row removes the reads entirely and changes nothing that is stored.

One edge case is the initial setValue calls in showCustomGridChooser. They run after the listeners are attached, but on the platform NumberPicker.setValue does not notify the change listener, so they neither write nor update a row. The rows already show the right values from setupSettings. The minimum and maximum handling, the snackbar shown when both maxima equal the minimums, and the keys and defaults are all unchanged. The comment above the portrait listener says the row summary is refreshed, so I reword it to say that each picker refreshes only its own row from newVal.

A test should build the activity, open the grid chooser, and drive the portrait picker's listener with a new value. It should then check that "settings_grid_portrait" holds that value, that the portrait row shows it, that the landscape row and its stored value are unchanged, and that Hub.mSettingsChanged is true. A second case should open the dialog twice and confirm that the divider lookup returns the same Field instance both times and that applying it to a picker does not throw.

@@ -125,6 +125,13 @@
 	int maxPortrait;
 	int maxLandscape;
 
+	/**
+	 * NumberPicker's private selection divider field, looked up and made accessible once per
+	 * process by getSelectionDividerField. It stays null when the platform has no such field.
+	 */
+	private static Field sSelectionDividerField;
+	private static boolean sSelectionDividerResolved;
+
 	@OnClick(R.id.start_navdrawer_closed_switch)
 	void onStartNavdrawerClosedSwitchClicked() {
 		startNavdrawerClosedSwitchClicked();
@@ -712,11 +719,11 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)    {
 				// Each picker saves on every change rather than on the positive button. It marks
-				// Hub.mSettingsChanged and refreshes the row summary while the dialog is still
-				// open.
+				// Hub.mSettingsChanged and refreshes only its own row summary from newVal while
+				// the dialog is still open; the other row and stored values need no re-reading.
 				Hub.getSharedPrefsHelper().setPref("settings_grid_portrait", newVal);
 				Hub.mSettingsChanged = true;
-				setupGrid();
+				customGridPortrait.setText(String.valueOf(newVal));
 			}
 		});
 		npLand.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -724,7 +731,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)    {
 				Hub.getSharedPrefsHelper().setPref("settings_grid_landscape", newVal);
 				Hub.mSettingsChanged = true;
-				setupGrid();
+				customGridLandscape.setText(String.valueOf(newVal));
 			}
 		});
 
@@ -747,27 +754,38 @@
 
 	// Replaces the NumberPicker's private selection divider drawable via reflection.
 	private void setDividerColor(NumberPicker picker, int color) {
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (Field pf : pickerFields) {
-			// The field is matched by name among NumberPicker's own declared fields. If no such
-			// field exists, the loop ends and the picker keeps its divider.
-			if (pf.getName().equals("mSelectionDivider")) {
-				pf.setAccessible(true);
-				try {
-					pf.set(picker, new ColorDrawable(color));
-				} catch (IllegalArgumentException e) {
-					// Reflection failures are only printed, so the dialog still opens with the
-					// default divider.
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				// Only one field has the name, so the search stops after the first match.
-				break;
+		Field pf = getSelectionDividerField();
+		// If no such field exists, the picker keeps its divider.
+		if (pf == null) {
+			return;
+		}
+		try {
+			pf.set(picker, new ColorDrawable(color));
+		} catch (IllegalArgumentException e) {
+			// Reflection failures are only printed, so the dialog still opens with the
+			// default divider.
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Finds the divider field by name among NumberPicker's own declared fields once and makes it
+	// accessible, instead of copying and scanning every declared field for each picker.
+	private static Field getSelectionDividerField() {
+		if (!sSelectionDividerResolved) {
+			try {
+				Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+				field.setAccessible(true);
+				sSelectionDividerField = field;
+			} catch (NoSuchFieldException e) {
+				sSelectionDividerField = null;
 			}
-		}
+			sSelectionDividerResolved = true;
+		}
+		return sSelectionDividerField;
 	}
 
 	private void hideLabs() {
